The list-screen tests promise that one test's database never leaks into the next, but they do not keep that promise. When the "firebase.database.file" property is not set before a test starts, the cleanup step throws, so a passing test is reported as an error. The property also stays pointed at that test's temp file for every test that follows. The JSON temp files that each test writes are never deleted either. Cleanup should put the property back exactly as it was found, set or unset, and delete every database file the test wrote. A test should pin this down.

setUp reads "firebase.database.file" with System.getProperty and keeps the value in databaseFile. tearDown hands that value straight back to System.setProperty. The comment above that call already names the weakness: System.setProperty throws a NullPointerException on a null value. So the whole arrangement only works if something outside the class sets the property before every test.

Nothing in the test enforces that. When the property is absent, setUp stores null. A test that calls database then sets the property to its temp path, and tearDown calls System.setProperty("firebase.database.file", null), which throws. The test is reported as an error even if every assertion passed. Worse, the throw happens before anything is restored, so the property keeps pointing at that test's temp file. The next screen to start then reads a database it did not write, which is exactly the leak the header comment says cannot happen.

The second half of the problem is the files themselves. database creates a fresh file with Files.createTempFile("database", ".json") on every call and keeps no record of it. Nothing ever deletes these files. Each run of the class leaves one JSON file per database call in the temp directory, and reruns only add to them.

The fix for the property is to restore what setUp found in the form it was found. If databaseFile is null, tearDown calls System.clearProperty; otherwise it calls System.setProperty as it does now. I prefer this to making the property mandatory, for example by failing in setUp when it is missing. The tests do not need an outside value at all, because each one writes its own database before starting a screen. Demanding an outside value would only move the failure. The comment in tearDown that says the property must be set beforehand becomes false, so I rewrite it to say that an unset property is cleared. The header comment, which says tearDown "puts it back", also gets a clause about clearing and about deleting the files.

For the files, database has to remember what it wrote. It is a private static helper today, so it cannot reach per-test state. I make it an instance method and give the class a final List of Paths that it appends to right after createTempFile. Every call site is an unqualified call inside an instance test method, so they compile unchanged, and being private the method has no outside callers. A static list would also work, but it would survive across test instances and would need its own clearing. An instance field is created fresh by JUnit for every test, which matches the lifetime of the files.

tearDown deletes the files with Files.deleteIfExists, so a file already gone is not an error. The order matters. I restore the property first and delete afterwards, so a failed delete can never leave the property pointing at this test's file. I also do not want one failed delete to keep the rest from being attempted. Each delete therefore sits in its own try. The first IOException is kept, later ones are added to it as suppressed exceptions, and it is rethrown once all files have been tried. That needs tearDown to declare throws Exception and needs an import of java.io.IOException, plus java.util.ArrayList and java.util.List for the field. The list is cleared at the end, so running tearDown a second time does nothing to the files.

That second run is not hypothetical, because of how I want to test the fix. A new test sets databaseFile to null, as if the property had been unset when the test began. It calls database twice, keeps both paths from the list, and calls tearDown itself. It then asserts that the property is null and that neither file exists. In a finally block it puts the saved value back into databaseFile. When JUnit then runs the real tearDown, the list is already empty, and the property returns to whatever setUp actually found. The test therefore leaves no trace of its own, whatever the outside setting is. Writing two databases checks that every call is recorded, not only the last one.

Take the environment where the property is unset. Today setUp stores null, and gifRowsOpenGifdetail sets the property to something like a temp file named database…json. tearDown then throws a NullPointerException, the test fails with that error, and the property still holds the temp path. With the new lines, the same test ends with the property cleared, so System.getProperty returns null again, and the temp file is gone.

Now take the usual environment, where the property already holds some path P. Today imageRowsOpenPostDetail ends with the property set back to P and its temp file left on disk. With the new lines the property is still set back to P through the unchanged setProperty branch, and the file is deleted. Nothing visible to the screens changes in this case, apart from the missing leftovers.

Some edge cases need a thought. A test that never calls database leaves the list empty, so tearDown only restores the property. A test that fails partway still gets tearDown, and any files written before the failure are deleted. In hukamnamaRowsOpenTheirImage, database runs inside the try-with-resources block of the loopback server. Its file is recorded the same way and deleted after the server has closed, which has no bearing on the server.

I leave the quote replacement in database alone, including its known effect on apostrophes inside values. It is documented, no test data here contains an apostrophe, and it has nothing to do with isolation. For the same reason I leave the idling in row and the null-adapter behaviour its comment describes. The new assertions need assertNull and assertFalse, which I import statically next to the existing assertEquals and assertNotNull.

The new test pins down three things: an unset property is cleared rather than set, every file written during the test is deleted, and tearDown no longer throws when the saved value is null. The existing four tests keep all their checks and act as the test for the set-property case. Their screens still read the file their own test wrote, because the property is only touched before the screen starts and after the test ends.

@@ -2,13 +2,16 @@
  * Robolectric tests for the four list screens. Each test writes a JSON tree to a temp file, points
  * the "firebase.database.file" system property at it and starts a screen. It then checks row
  * counts, titles and the Intent that a tapped row starts. setUp saves the property and tearDown
- * puts it back, so one test's database does not leak into the next. row idles the main looper
+ * puts it back, or clears it if it was unset, and deletes the temp files the test wrote, so one
+ * test's database does not leak into the next. row idles the main looper
  * before reading the adapter, so the listener's callbacks have run.
  */
 package com.mivetor.hp.banistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The four list screens on a small database that each test writes. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +44,48 @@
 
     private String databaseFile;
 
+    /** Temp files written by database during this test; tearDown deletes them. */
+    private final List<Path> written = new ArrayList<>();
+
     @Before
     public void setUp() {
         AndroidTestSupport.setUp();
+        // May be null when nothing set the property; tearDown then clears it again.
         databaseFile = System.getProperty("firebase.database.file");
     }
 
     @After
-    public void tearDown() {
-        // System.setProperty throws on a null value, so this needs the property to be set before
-        // the test starts.
-        System.setProperty("firebase.database.file", databaseFile);
-    }
-
-    private static void database(String json) throws Exception {
+    public void tearDown() throws Exception {
+        // System.setProperty throws on a null value, so an unset property is cleared instead of
+        // restored; either way the next test starts with what this one found.
+        if (databaseFile == null) {
+            System.clearProperty("firebase.database.file");
+        } else {
+            System.setProperty("firebase.database.file", databaseFile);
+        }
+        // The property is back before any file goes, so a failed delete cannot leave it pointing
+        // at this test's database. Every file is tried; the first failure is thrown at the end.
+        IOException failure = null;
+        for (Path file : written) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        written.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void database(String json) throws Exception {
         Path file = Files.createTempFile("database", ".json");
+        written.add(file);
         // Single quotes become double quotes so JSON fits in Java strings: {'a': 1} is written as
         // {"a": 1}. An apostrophe inside a value is turned too.
         Files.write(file, json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
@@ -159,4 +192,24 @@
         assertEquals("http://localhost:8000/b.mp4", started.getStringExtra("videoid"));
         assertEquals("Jaap Sahib", started.getStringExtra("vidtitle"));
     }
+
+    @Test
+    public void tearDownClearsAnUnsetPropertyAndDeletesTheFiles() throws Exception {
+        // Pretends the property was unset when the test began and runs tearDown by hand; the
+        // real tearDown afterwards puts back what setUp saved.
+        String saved = databaseFile;
+        databaseFile = null;
+        database("{'Images': {}}");
+        database("{'Videos': {}}");
+        Path first = written.get(0);
+        Path second = written.get(1);
+        try {
+            tearDown();
+            assertNull(System.getProperty("firebase.database.file"));
+            assertFalse(first + " is deleted", Files.exists(first));
+            assertFalse(second + " is deleted", Files.exists(second));
+        } finally {
+            databaseFile = saved;
+        }
+    }
 }
